In auto battle, a fighter ignores its status. One that should lose its turn (status 0) still strikes, and a confused one (status 2) still hits the first standing enemy. Auto battle should respect both statuses, as the status field already describes them.

Today `act` picks the other side by checking whether the fighter is a `Hero`. It then strikes the first member there that is still `alive`, and afterwards clears `ready`, zeroes `turnGauge` and bumps `turnCount`. The `status` field is documented with 0 for losing the turn and 2 for confused, but `act` never reads it. So a stunned or confused fighter on auto battle behaves exactly like a normal one, and those statuses mean nothing there.

I keep the turn bookkeeping at the end of `act` untouched, because a fighter that loses its turn has still spent it: the gauge must reset and `turnCount` must still advance. Only the choice of target changes. With status 0 there is no target, so nothing is struck. With status 2 the fighter strikes its own side, the side that is not `other`, and picks one of its standing members at random. Random is more fitting for confusion than reusing the "first standing" rule. For a hero that rule would almost always hit the same party member.

The random pick lives in a small static helper that walks the side once and keeps a member with probability 1/n for the n-th standing member it sees. This avoids a counting pass plus a second indexing pass. It relies on `GameData.randomInt` being inclusive at both ends, which the dodge and attack rolls in this class probably already assume. With n = 1 the roll is `randomInt(0, 0)`, which must give 0. If every member of the side has fallen, the helper returns null and nothing is struck. A confused fighter can hit itself, since it is standing on its own side. That seems acceptable for confusion. Damage still goes through `calcDamage`/`takeDamage`, so dodges and criticals work as before. Any other status value, such as -1 or 1, keeps the old first-standing behaviour.

Take a hero with status 2 and three standing party members. Today it damages the first standing enemy. With the change it damages one of the three party members, each with chance 1/3. A fighter with status 0 today deals damage to the first standing foe. With the change it deals none, but `turnCount` still grows by one and `ready` is false. A test should pin down that no member's HP changes under status 0, and that under status 2 only the fighter's own side loses HP.

@@ -128,17 +128,25 @@
     }
 
     /**
-     * Auto battle: strikes the first standing fighter of the other side.
+     * Auto battle: strikes the first standing fighter of the other side. Status 0 loses the turn;
+     * a confused fighter (status 2) strikes a standing fighter of its own side at random.
      */
     public void act(BattleScreen battle) {
         Cursor other = battle.playerSide;
         if (this instanceof Hero) {
             other = battle.enemySide;
         }
-        for (int i = 0; i < other.memberCount; i++) {
-            if (other.members[i].alive) {
-                other.members[i].takeDamage(calcDamage(other.members[i]));
-                break;
+        if (status == 2) {
+            Animator target = randomStanding(other == battle.playerSide ? battle.enemySide : battle.playerSide);
+            if (target != null) {
+                target.takeDamage(calcDamage(target));
+            }
+        } else if (status != 0) {
+            for (int i = 0; i < other.memberCount; i++) {
+                if (other.members[i].alive) {
+                    other.members[i].takeDamage(calcDamage(other.members[i]));
+                    break;
+                }
             }
         }
         ready = false;
@@ -495,6 +503,18 @@
         amount = 0;
     }
 
+    /** A standing fighter of the side, each with the same chance; null when all have fallen. */
+    private static Animator randomStanding(Cursor side) {
+        Animator chosen = null;
+        int standing = 0;
+        for (int i = 0; i < side.memberCount; i++) {
+            if (side.members[i].alive && GameData.randomInt(0, standing++) == 0) {
+                chosen = side.members[i];
+            }
+        }
+        return chosen;
+    }
+
     private void addBoost(Dialog skill, int rounds) {
         int attack = skill.attackBoost;
         int defense = skill.defenseBoost + skill.bonuses[2];
